Permission checks for chat message types only answer yes or no. When a send, share or see-info action is refused, a screen has no way to say why. The permission row may forbid the type, or the friend may have switched it off. A room may not grant it, or the type may simply not be supported. Callers need a way to get the same verdict together with the rule that settled it, so they can show a fitting message. Every existing checkPermission call must keep returning exactly what it returns today.

Today the private check method loads the current User and, depending on chatType, a permission row. It then walks a large switch over msgType. Every branch produces an int, and the method's last act is to collapse that int into a boolean with result == 1. Along the way several different rules can decide the value. There is the stored flag in the MsgPermissionItem, the friend's own setting from FriendDAO, an earlier conversation found by ChatMsgDAO.isInMSG, room membership from MemberDAO and the roleid 10 override. The information about which of them won is thrown away the moment the int becomes a boolean. canChat makes this worse because it returns only newResult, so even inside the class nobody knows why a canChat-governed type ended at 0 or 1.

The callers show why this matters. The center screens and the chat screen call checkPermission for see-info (13), forwarding and other types, and they branch on the boolean alone. A refusal because a friend answered "NO" and a refusal because the type has no case at all look identical to them. I want a second public entry point that runs the very same rules and hands back both the verdict and the rule that last set the value. checkPermission stays boolean and keeps its three overloads untouched.

For the return value I will add a small nested enum, Source, with STORED_FLAG, FRIEND_SETTING, CHAT_HISTORY, ROOM_MEMBERSHIP, ROLE_OVERRIDE and UNKNOWN_TYPE. Next to it goes a nested Decision class holding a final boolean allowed and a final Source source. Decision's constructor takes the raw int and computes allowed as value == 1. That keeps the rule "only a final value of 1 counts as allowed" in one place instead of repeating the comparison at every branch. A string reason or an int code would be easier to mistype and harder for screens to switch on, and an enum keeps the set of answers closed.

I considered remembering the last reason in a static field next to the existing boolean check. That would be stale as soon as a second check runs, and it would be wrong if two threads check at once. The message service and the activities probably both call into this class. Returning the reason with the verdict avoids all of that. Changing checkPermission itself to return something other than boolean is out, because every caller uses it directly as a boolean, in an if, an assignment or an assertion.

Structurally, check becomes a one-line wrapper returning decide(...).allowed. The former body of check moves into a new private decide method that returns a Decision, and the new public explainPermission also calls decide. So both entry points share one implementation, and the booleans cannot drift apart. The javadoc that sat on check describes the loading logic, so it moves with the body onto decide. The file header comment says the public overloads route into check and that check loads the User. Both stop being accurate, so I reword the header to name the checkPermission overloads and the new method, and to say that decide does the loading.

Inside decide I keep the local variable name result but change its type to Decision, starting at new Decision(-1, Source.UNKNOWN_TYPE). Because canChat will return a Decision too, every line of the form result = canChat(user, chatName, chatType, friend, msgPermissionItem.text) stays exactly as it is. That covers the text, goal, happy, plan, abo, thinking, image, voice, result, sport, family, water, earth, space, learn, quiet and meditation cases. The final return result == 1 becomes return result. The comment above the initial value gains a note that unhandled types report UNKNOWN_TYPE.

The seven flag cases that today copy the stored flag and then apply the roleid 10 override have the same four lines each. Those are forward, del_chat, vchat_voice, vchat_video, sendfile, media and lecture. I replace them with a helper, flagWithRoleOverride(user, flag). It returns a ROLE_OVERRIDE decision with value 1 when user is non-null and roleid is 10, and otherwise a STORED_FLAG decision with the flag. That is the same value the old code produced, since the old override simply overwrote result with 1. img_text and inside keep their current behaviour with no override. They become new Decision(msgPermissionItem.img_text, Source.STORED_FLAG) and the same for inside. A roleid 10 user is therefore still refused image-with-text when the flag says so, and the reason reported is the stored flag.

canChat keeps its logic and gains a local Source that starts at STORED_FLAG. It follows each assignment to newResult. In a single chat, a "NotFriend" answer with a hit in ChatMsgDAO gives CHAT_HISTORY, and "YES" or "NO" gives FRIEND_SETTING. Otherwise canChatToRoom gives ROOM_MEMBERSHIP, and the roleid 10 override gives ROLE_OVERRIDE last. It returns new Decision(newResult, source). The javadoc example about stored 0, friend "NO" and roleid 3 is reworded so it speaks of a denial by FRIEND_SETTING, and with roleid 10 an allowance by ROLE_OVERRIDE.

The see-info case is the one with its own three-stage logic, and I leave its order alone. It still mutates msgPermissionItem.see_info exactly as before. A local seeInfoSource is set next to each assignment: FRIEND_SETTING for "YES" or "NO", ROOM_MEMBERSHIP when the member row has can_see_info or can_see_abo at 1, and ROLE_OVERRIDE for roleid 10. The result is new Decision(msgPermissionItem.see_info, seeInfoSource). The comment there already says each source may overwrite the last, and I add that the decision names whichever set the value last. The variable is declared at switch scope, but no other case uses that name, so it does not clash.

Take a single chat with gus and a text message, a stored text flag of 0, a FriendDAO answer of "NO" and roleid 3. Today canChat returns 0 and checkPermission answers false. Under the new code checkPermission still answers false, and explainPermission answers allowed false with FRIEND_SETTING. Now take see-info in a center chat where the friend answered "NO" but the member row has can_see_abo of 1. Today see_info goes 0 then 1, and the answer is true. Now the boolean is still true and the source is ROOM_MEMBERSHIP, because that was the last rule to set the value. A type with no case, such as MSG_TYPE_RETRACT, still ends at -1 and is denied, now with UNKNOWN_TYPE.

Some edge cases stay as they are. With no user row, the fresh MsgPermissionItem is used, and the reason is STORED_FLAG unless a friend or room rule steps in. The same holds for a chatType other than 0, 4 or 5. A stored flag of 2 or any value other than 1 is still a refusal, because Decision applies the same == 1 test. A rule that sets the value it already had is still reported as the deciding rule. For example, a room granting a type whose flag was already 1 reports ROOM_MEMBERSHIP. That matches "last rule that set it" and is what a screen would want to show.

Tests should pin that explainPermission(...).allowed equals checkPermission for the same inputs across every message type, including the unhandled ones. They should also pin each Source value: a non-friend with chat history (CHAT_HISTORY), a room member (ROOM_MEMBERSHIP), roleid 10 on a forward (ROLE_OVERRIDE), img_text with roleid 10 (STORED_FLAG) and an unknown type (UNKNOWN_TYPE). The existing tests that call checkPermission with "gus", "group1" to "group3" and the center see-info checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the logged-in user may send or use a message type in a chat. It starts from the
- * stored flags and then applies friendship, room-membership and role overrides. The public
- * overloads all route into check, passing empty strings for an omitted chatName or friend. check
+ * stored flags and then applies friendship, room-membership and role overrides. The
+ * checkPermission overloads all route into check, passing empty strings for an omitted chatName
+ * or friend, and explainPermission returns the same answer with the rule that settled it. decide
  * loads the current User and, by chatType (0, 5 or 4), the matching permission row. Most message
  * types then go through canChat, which consults FriendDAO, ChatMsgDAO or MemberDAO. A few use the
  * stored flag with only a roleid 10 override. Only a final value of 1 counts as allowed.
@@ -21,6 +22,40 @@
 
 public class CheckUserPermission {
 	
+	/**
+	 * The rule that set the final value of a permission check. When several rules apply, the last
+	 * one in the order the check runs them is named.
+	 */
+	public enum Source {
+		/** The stored permission flag, or the fresh default when no row was loaded. */
+		STORED_FLAG,
+		/** The friend's own chat or see-info setting. */
+		FRIEND_SETTING,
+		/** An earlier conversation with someone who is not a friend. */
+		CHAT_HISTORY,
+		/** Membership of the room, or the see-info grants of the member row. */
+		ROOM_MEMBERSHIP,
+		/** The roleid 10 override. */
+		ROLE_OVERRIDE,
+		/** A message type with no rule, which is always denied. */
+		UNKNOWN_TYPE
+	}
+	
+	/**
+	 * The answer of a permission check together with the rule that settled it.
+	 */
+	public static final class Decision {
+		/** True only when the final value is 1, exactly as checkPermission answers. */
+		public final boolean allowed;
+		/** The rule that set the final value. */
+		public final Source source;
+		
+		Decision(int value, Source source) {
+			this.allowed = value == 1;
+			this.source = source;
+		}
+	}
+	
 	public static boolean checkPermission(int chatType, int msgType) {
 		return check("", chatType, msgType, "");
 	}
@@ -34,10 +69,24 @@
 	}
 	
 	/**
+	 * Applies the same rules as checkPermission, but also reports which rule settled the answer, so
+	 * a screen can tell the user why a message type is unavailable. Pass empty strings for an
+	 * omitted chatName or friend, as the checkPermission overloads do.
+	 */
+	public static Decision explainPermission(String chatName, int chatType, int msgType, String friend) {
+		return decide(chatName, chatType, msgType, friend);
+	}
+	
+	private static boolean check(String chatName, int chatType, int msgType, String friend) {
+		return decide(chatName, chatType, msgType, friend).allowed;
+	}
+	
+	/**
 	 * With no user row, or with a chatType other than 0, 4 or 5, the fresh MsgPermissionItem is
-	 * used as it is. The loaded user also drives every roleid 10 override below.
-	 */
-	private static boolean check(String chatName, int chatType, int msgType, String friend) {
+	 * used as it is. The loaded user also drives every roleid 10 override below. The returned
+	 * Decision names the last rule that set the value.
+	 */
+	private static Decision decide(String chatName, int chatType, int msgType, String friend) {
 		User user = UserDAO.getInstance().findByUsername(DorvitoService.USER_NAME);
 		MsgPermissionItem msgPermissionItem = new MsgPermissionItem();
 		if (user != null) {
@@ -52,8 +101,9 @@
 			}
 		}
 		
-		// Message types with no case, such as MSG_TYPE_RETRACT, keep -1 and so are denied.
-		int result = -1;
+		// Message types with no case, such as MSG_TYPE_RETRACT, keep -1 and so are denied, with
+		// UNKNOWN_TYPE as the reason.
+		Decision result = new Decision(-1, Source.UNKNOWN_TYPE);
 		switch (msgType) {
 		case PermissionType.MSG_TYPE_TEXT:
 			result = canChat(user, chatName, chatType, friend, msgPermissionItem.text);
@@ -82,35 +132,33 @@
 		case PermissionType.MSG_TYPE_IMG_TEXT:
 			// The image-with-text, inside-story, forward, delete, call, file, media and lecture
 			// cases skip canChat, so friendship and room membership never change them.
-			result = msgPermissionItem.img_text;
+			result = new Decision(msgPermissionItem.img_text, Source.STORED_FLAG);
 			break;
 		case PermissionType.MSG_TYPE_SHARE_RESULT:
 			result = canChat(user, chatName, chatType, friend, msgPermissionItem.result);
 			break;
 		case PermissionType.MSG_TYPE_FORWARD:
-			result = msgPermissionItem.forward;
-			if (user != null && user.roleid == 10) {
-				result = 1;
-			}
+			result = flagWithRoleOverride(user, msgPermissionItem.forward);
 			break;
 		case PermissionType.MSG_TYPE_DEL_CHAT:
-			result = msgPermissionItem.del_chat;
-			if (user != null && user.roleid == 10) {
-				result = 1;
-			}
+			result = flagWithRoleOverride(user, msgPermissionItem.del_chat);
 			break;
 		case PermissionType.MSG_TYPE_SEE_INFO:
 			// Three sources decide see-info in order, each able to overwrite the last. First, the
 			// friend's setting: "YES" sets 1, "NO" sets 0, and "NotFriend" or any other answer
 			// keeps the stored flag. Second, outside single chats, the member row grants it if
-			// can_see_info or can_see_abo is 1. Third, roleid 10 grants it outright.
+			// can_see_info or can_see_abo is 1. Third, roleid 10 grants it outright. The decision
+			// names whichever of them set the value last.
+			Source seeInfoSource = Source.STORED_FLAG;
 			if (!TextUtils.isEmpty(friend)) {
 				String canSeeFriendInfo = FriendDAO.getInstance().canSeeFriendInfo(DorvitoService.USER_NAME, friend);
 				if (!canSeeFriendInfo.equals("NotFriend")) {
 					if (canSeeFriendInfo.equals("YES")) {
 						msgPermissionItem.see_info = 1;
+						seeInfoSource = Source.FRIEND_SETTING;
 					} else if (canSeeFriendInfo.equals("NO")) {
 						msgPermissionItem.see_info = 0;
+						seeInfoSource = Source.FRIEND_SETTING;
 					}
 				}
 			}
@@ -118,30 +166,26 @@
 				Member member = MemberDAO.getInstance().getMemberForUsername(chatName, DorvitoService.USER_NAME);
 				if (member.can_see_info == 1 || member.can_see_abo == 1) {
 					msgPermissionItem.see_info = 1;
+					seeInfoSource = Source.ROOM_MEMBERSHIP;
 				}
 			}
 			if (user != null && user.roleid == 10) {
 				msgPermissionItem.see_info = 1;
-			}
-			result = msgPermissionItem.see_info;
+				seeInfoSource = Source.ROLE_OVERRIDE;
+			}
+			result = new Decision(msgPermissionItem.see_info, seeInfoSource);
 			break;
 		case PermissionType.MSG_TYPE_INSIDE_STORY:
-			result = msgPermissionItem.inside;
+			result = new Decision(msgPermissionItem.inside, Source.STORED_FLAG);
 			break;
 		case PermissionType.MSG_TYPE_SHARE_SPORT:
 			result = canChat(user, chatName, chatType, friend, msgPermissionItem.sport);
 			break;
 		case PermissionType.MSG_TYPE_VCHAT_VOICE:
-			result = msgPermissionItem.vchat_voice;
-			if (user != null && user.roleid == 10) {
-				result = 1;
-			}
+			result = flagWithRoleOverride(user, msgPermissionItem.vchat_voice);
 			break;
 		case PermissionType.MSG_TYPE_VCHAT_VIDEO:
-			result = msgPermissionItem.vchat_video;
-			if (user != null && user.roleid == 10) {
-				result = 1;
-			}
+			result = flagWithRoleOverride(user, msgPermissionItem.vchat_video);
 			break;
 		case PermissionType.MSG_TYPE_SHARE_FAMILY:
 			result = canChat(user, chatName, chatType, friend, msgPermissionItem.family);
@@ -159,22 +203,13 @@
 			result = canChat(user, chatName, chatType, friend, msgPermissionItem.learn);
 			break;
 		case PermissionType.MSG_TYPE_SEND_FILE:
-			result = msgPermissionItem.sendfile;
-			if (user != null && user.roleid == 10) {
-				result = 1;
-			}
+			result = flagWithRoleOverride(user, msgPermissionItem.sendfile);
 			break;
 		case PermissionType.MSG_TYPE_MEDIA:
-			result = msgPermissionItem.media;
-			if (user != null && user.roleid == 10) {
-				result = 1;
-			}
+			result = flagWithRoleOverride(user, msgPermissionItem.media);
 			break;
 		case PermissionType.MSG_TYPE_LECTURE:
-			result = msgPermissionItem.lecture;
-			if (user != null && user.roleid == 10) {
-				result = 1;
-			}
+			result = flagWithRoleOverride(user, msgPermissionItem.lecture);
 			break;
 		case PermissionType.MSG_TYPE_QUIET:
 			result = canChat(user, chatName, chatType, friend, msgPermissionItem.quiet);
@@ -183,41 +218,59 @@
 			result = canChat(user, chatName, chatType, friend, msgPermissionItem.meditation);
 			break;
 		}
-		return result == 1;
-	}
-	
-	/**
-	 * Returns the flag to use for a canChat-governed type. In single chats the friend relation
+		return result;
+	}
+	
+	/**
+	 * Returns the decision for a canChat-governed type. In single chats the friend relation
 	 * decides: "YES" gives 1 and "NO" gives 0. For "NotFriend" the result becomes 1 only if
 	 * ChatMsgDAO finds chatName, and any other answer keeps the stored flag. In other chats, room
 	 * membership can only raise the result to 1. A non-null user with roleid 10 ends at 1
-	 * regardless. Example: with stored 0, a friend answer of "NO" and roleid 3, the result is 0;
-	 * with roleid 10 it is 1.
-	 */
-	private static int canChat(User meUser, String chatName, int chatType, String friend, int result) {
+	 * regardless. The decision names the last rule that set the value. Example: with stored 0, a
+	 * friend answer of "NO" and roleid 3, the result is a denial by FRIEND_SETTING; with roleid 10
+	 * it is allowed by ROLE_OVERRIDE.
+	 */
+	private static Decision canChat(User meUser, String chatName, int chatType, String friend, int result) {
 		int newResult = result;
+		Source source = Source.STORED_FLAG;
 		if (chatType == 0) {
 			String canChatToFriend = FriendDAO.getInstance().canChatToFriend(DorvitoService.USER_NAME, friend);
 			if (canChatToFriend.equals("NotFriend")) {
 				if (ChatMsgDAO.getInstance().isInMSG(chatName)) {
 					newResult = 1;
+					source = Source.CHAT_HISTORY;
 				}
 			} else {
 				if (canChatToFriend.equals("YES")) {
 					newResult = 1;
+					source = Source.FRIEND_SETTING;
 				}
 				if (canChatToFriend.equals("NO")) {
 					newResult = 0;
+					source = Source.FRIEND_SETTING;
 				}
 			}
 		} else {
 			if (MemberDAO.getInstance().canChatToRoom(chatName, DorvitoService.USER_NAME)) {
 				newResult = 1;
+				source = Source.ROOM_MEMBERSHIP;
 			}
 		}
 		if (meUser != null && meUser.roleid == 10) {
 			newResult = 1;
-		}
-		return newResult;
+			source = Source.ROLE_OVERRIDE;
+		}
+		return new Decision(newResult, source);
+	}
+	
+	/**
+	 * Returns the stored flag for a type that skips canChat, raised to 1 for a non-null user with
+	 * roleid 10.
+	 */
+	private static Decision flagWithRoleOverride(User user, int flag) {
+		if (user != null && user.roleid == 10) {
+			return new Decision(1, Source.ROLE_OVERRIDE);
+		}
+		return new Decision(flag, Source.STORED_FLAG);
 	}
 }
